The scroll view can report scroll changes to only one listener. Setting a second listener silently replaces the first. The screen that hosts the view already installs its own listener. Any other part of the UI that also needs to follow the scroll, such as a header that hides or a lazily loaded section, would cut that one off.

Several listeners should be able to follow the same scroll view independently, and each should be able to stop listening without affecting the others. The existing single-listener setter must keep working exactly as it does today.

Today the view keeps one `scrollListener` field. `setOnScrollListener` overwrites it, and `onScrollChanged` calls it once, if it is not null. It then rebuilds `bubbleSeekBars` and notifies each bar. The header comment states the limit directly: each scroll change goes to "one optional ScrollListener". So the gap is not a bug in the dispatch. The view simply has one slot, and whoever sets it last wins. Two independent pieces of code cannot both observe the scroll without knowing about each other and chaining calls by hand.

I know the containing config view finds an `HjScrollView` among its children and calls `setOnScrollListener` with an anonymous `ScrollListener`. That call has to keep exactly its current meaning. Setting a listener replaces the previous one set that way, and the listener is told of the scroll before the seek bars are. I therefore do not want to turn the setter into an "add". Doing so would change what a second `setOnScrollListener` call does, and it would leave no way to replace a listener.

The shape I settle on keeps the single field as a primary listener and adds a separate list of extra listeners beside it. `setOnScrollListener` still assigns the field, and passing null still clears it. New `addOnScrollListener`, `removeOnScrollListener` and `clearOnScrollListeners` methods manage the list. They never touch the primary. Callers who only use the setter see no difference at all. Code that wants to join in can do so without displacing the host screen's listener.

I also consider replacing the field with the list outright and making the setter a "clear then add". It looks tidy, but it has a trap. A later `setOnScrollListener` call from the host would then wipe listeners that other code had added. Keeping the two kinds apart avoids that, and it costs one field.

The dispatch order in `onScrollChanged` becomes: the primary listener, then the added listeners in the order they were added, then the seek bar walk, which stays as it is. Putting the added ones after the primary keeps the host's listener first, as it is today. It also keeps the seek bars last, so their notification is no earlier or later relative to the primary than before.

The main edge case is a listener that changes the list from inside its own callback, for example one that removes itself after the first scroll. A plain for-each over the live `ArrayList` would throw `ConcurrentModificationException` in that case. I walk a copy instead, and only when the list is not empty. The empty check also means the common case, with no added listeners, allocates no copy on each scroll. The copy is taken when the extras are dispatched, which is after the primary has run. So a change made by the primary's callback already applies to the same scroll change, and a change made by an added listener applies from the next one on. I write that second case into the helper's comment, because it is the one a caller would trip over.

`addOnScrollListener` ignores null, so the dispatch loop never needs a null check. It also ignores a listener that is already in the list, so an accidental double registration does not produce double callbacks. Removal simply calls `List.remove` and does nothing if the listener was never added. I do not dedupe against the primary. If the same object is both set and added, it is called twice, once in each role. That is what the caller asked for, and the javadoc makes the two roles clear.

For an example, take a scroll from t = 0 to t = 120. Suppose the host has set listener A and another component has added listener B. Under the present lines the component would have had to call the setter, so only B would hear `onScrolled(0, 120, 0, 0)` and A would be lost. Under the new lines A hears it first, then B, and then every seek bar gets `onContainerScrolled`. Now say B removes itself during that callback. On the next scroll, from 120 to 200, only A is called, and no exception is thrown during the first dispatch.

Besides the new methods and the dispatch line, the class header comment must change. It currently promises "one optional ScrollListener", which stops being the whole truth. The interface doc still describes a single callback's arguments correctly, so it stays. No new imports are needed, because `ArrayList` and `List` are already imported for the seek bar collection.

A test should pin down several things. The setter alone still produces exactly one call per scroll change. Added listeners run after the primary and in the order they were added. A duplicate add yields one call, and a null add is harmless. A listener that removes itself mid-dispatch causes no exception and no further calls. `clearOnScrollListeners` leaves the primary in place. Finally, seek bars are still notified after all listeners.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that passes each scroll change to one optional ScrollListener and tells every
+ * A ScrollView that passes each scroll change to one optional primary ScrollListener, then to
+ * any listeners added alongside it, and tells every
  * BubbleSeekBar nested under its first child that the container scrolled. On each scroll change
  * the bars are found by a recursive, depth-first walk of the view tree. The vertical scrollbar is
  * turned on in every constructor.
@@ -21,6 +22,7 @@
 
 public class HjScrollView extends ScrollView {
     private ScrollListener scrollListener;
+    private final List<ScrollListener> extraScrollListeners = new ArrayList<>();
     private List<BubbleSeekBar> bubbleSeekBars;
 
     public HjScrollView(Context context) {
@@ -48,14 +50,56 @@
         setVerticalScrollBarEnabled(true);
     }
 
+    /**
+     * Sets the single primary listener, replacing any earlier one set here. Listeners added with
+     * {@link #addOnScrollListener(ScrollListener)} are kept and are still notified after it.
+     */
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Adds a listener that is told of every scroll change after the primary one, in the order the
+     * listeners were added. A null listener or one that is already added is ignored.
+     */
+    public void addOnScrollListener(ScrollListener listener) {
+        if (listener == null || extraScrollListeners.contains(listener)) return;
+        extraScrollListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnScrollListener(ScrollListener)}. The primary
+     * listener is not touched; pass null to setOnScrollListener to clear it.
+     */
+    public void removeOnScrollListener(ScrollListener listener) {
+        extraScrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with {@link #addOnScrollListener(ScrollListener)}.
+     */
+    public void clearOnScrollListeners() {
+        extraScrollListeners.clear();
+    }
+
+    /**
+     * Tells the added listeners of a scroll change. A copy of the list is walked so a listener may
+     * add or remove listeners from its own callback; changes made by an added listener apply from
+     * the next scroll change on.
+     */
+    private void dispatchToExtraListeners(int l, int t, int oldl, int oldt) {
+        if (extraScrollListeners.isEmpty()) return;
+        List<ScrollListener> snapshot = new ArrayList<>(extraScrollListeners);
+        for (ScrollListener listener : snapshot) {
+            listener.onScrolled(l, t, oldl, oldt);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null)  scrollListener.onScrolled(l, t, oldl, oldt);
+        dispatchToExtraListeners(l, t, oldl, oldt);
 
         int childCount = getChildCount();
         // The list is cleared first so that bars found on an earlier scroll are not notified again
